On the medical history screen, the condition text and the yes/no answer can disagree. Switching the answer away from yes wipes the condition the user has typed, so one mistaken tap on "no" means typing it all again. In the other direction, a profile loaded with the answer "no" but a stored condition leaves that condition sitting in the hidden field. Going back to yes should bring the earlier text back, including a stored condition, and the hidden field should always be empty. Loading the profile again should start from the loaded values.

The condition field only has meaning while the answer is yes, and updateConditionVisibility is the function that ties the two together. It compares selectedRadio with R.string.yes. On a match it passes tilSpecifyCondition to c_2.c2, and otherwise it passes it to c_2.a1 and sets etSpecifyCondition to an empty string. I see two faults around that rule, and they share one cause: nothing in the fragment remembers a condition that is not currently on screen.

The first fault is lost input. The else branch calls setText("") without looking at what the field holds, and the KDoc above the function even says that anything typed earlier is discarded. The chip handler calls this function when the chip selection changes, so a stray tap is enough to trigger it. The yes branch only deals with the layout around the field, so tapping yes again shows an empty field.

The second fault is in how the active state fills the view. It checks the matching chip, calls updateConditionVisibility, and only then calls setText with state.args.medicalCondition. For a profile whose answer is not yes, the visibility call empties the field and the next statement fills it again. The field is then hidden but not empty.

Take args with medicalHistory false and medicalCondition "Asthma". Under the present lines the second chip is checked, selectedRadio is the "no" label, the field is cleared, and then "Asthma" is written into it. The submit listener gets the binding and probably reads the condition from that field, so a "no" answer could be sent along with "Asthma". I would still have to check that listener to be certain, but a hidden field that contradicts the visible answer is wrong either way.

Now take medicalHistory true with "Asthma", where the user taps no and then yes. Today the first tap empties the field and the second shows it empty. Under the new lines the first tap moves "Asthma" into a private nullable property, conditionDraft, and empties the field. The second tap writes "Asthma" back and sets the property to null. The field is still empty whenever the answer is not yes, but the text is no longer destroyed.

The simplest alternative is to delete the setText("") call and let the hidden field keep its text. That would cure the lost input but make the second fault permanent, because every switch to no would then leave a condition behind the hidden layout. Whatever reads the field would have to check the chip as well. Keeping the text outside the view lets the field itself always agree with the answer, so its readers need no extra rule.

For loading, I could write the condition only when the answer is yes. That empties the hidden field, but it loses something that works today: with medicalHistory false and "Asthma" stored, tapping yes currently reveals "Asthma". I want to keep that. If the load sets the text first and calls updateConditionVisibility afterwards, the not-yes branch moves the stored condition into the draft and clears the field. A later tap on yes brings it back, and the load needs no special case.

The order during loading therefore matters, and the steps belong together. I put them in a private function, fillMedicalHistory, which checks the chip, forgets any old draft, sets the condition text and finally applies the visibility. The active state passes it the result of comparing medicalHistory with true, so null still counts as no, exactly as before. The chip positions do not change either: child 0 for yes and child 1 for no.

Checking a chip in code can also run the chip handler, because that handler is attached to the chip group in onViewCreated. updateConditionVisibility may therefore run once from the handler and once more directly during a single load, and it has to tolerate that. A naive version that always copies the field into the draft would fail when two not-yes calls come in a row with no text set between them: the second not-yes call would find an empty field and overwrite the saved text with an empty string. For that reason the draft is replaced only when the field actually holds something.

The reset of conditionDraft has to come after the chip is checked, not before. If the active state arrives a second time while the field holds text, the handler may move that old text into the draft when the chip changes. Clearing the property after that point and then setting the text from args guarantees that the loaded values win. The field is overwritten from args on every load already, so the draft follows the same rule and does not carry text from an earlier fill into the new one.

Restoring also has to consume the draft. Suppose the user brings "Asthma" back, deletes it on purpose, taps no and then taps yes once more. If the property still held "Asthma", the deleted text would reappear. Because the yes branch sets the property to null after using it, and the not-yes branch ignores an empty field, the field stays empty in this sequence. I do not trim or reject whitespace, since the text should come back exactly as it was typed.

The signature of updateConditionVisibility must stay as it is. ActionDispatcher calls it with the binding and String.valueOf of a value taken from the chip group, and that call has to compile and behave the same way for visibility. Any string other than the yes label, including whatever results when no chip is selected, still takes the else branch. The only difference is that the text is now kept on that path too. The call that hands errorChipSelection to c_2.a1 is untouched.

I keep the draft in a plain property and do not write it to saved instance state. The active state refills the chip, the condition and the blood group from args, so a draft restored from a bundle would be dropped as soon as that state is delivered to a recreated fragment, which is probably what happens. Preserving unsaved input across recreation would concern the whole form and is a separate matter. The header comment, the note beside the chip handler and the KDoc should describe the new behaviour, because the KDoc would otherwise be false.

A test should pin down both directions. Loading false with "Asthma" must give an empty field, and tapping yes must then show "Asthma". Loading true with "Asthma", then no, then yes must return the same text, also when updateConditionVisibility is called twice in a row with the "no" label. Deleting restored text and toggling must leave the field empty. Finally, a second load with a null condition after a toggle must not bring back text from before that load.

@@ -3,9 +3,11 @@
  * group dropdown, all driven by EditProfileMedicalHistoryFsm. onViewCreated fills the blood group
  * options and attaches watchers to the two text fields. It also attaches a chip-change handler and
  * a submit listener, and each of these receives the binding and/or this fragment. When the state
- * becomes active, the view is filled from args: the chip matching medicalHistory is checked,
- * updateConditionVisibility is applied, and the toolbar, button and step count are shaped by
- * args.source. On a successful update a FeatureFinished result keyed by this fragment's
+ * becomes active, the view is filled from args: the chip matching medicalHistory is checked, the
+ * condition text is set, updateConditionVisibility is applied, and the toolbar, button and step
+ * count are shaped by args.source. While the answer is not yes, the condition text is held in
+ * conditionDraft and the hidden field stays empty. On a successful update a
+ * FeatureFinished result keyed by this fragment's
  * destination id is dispatched before going back, so the previous screen can pick it up.
  */
 package com.quasaria.ui.fragments
@@ -34,6 +36,12 @@
 class EditProfileMedicalHistoryFragment : BaseBindingFragment<ToolbarButtonBinding>(
     R.layout.fragment_edit_profile_medical_history
 ) {
+    /**
+     * Condition text taken out of the field while the answer is not yes, or null when there is
+     * none. It is written back, and forgotten here, as soon as the answer is yes again.
+     */
+    private var conditionDraft: String? = null
+
     override fun getStateMachines(viewModel: FsmViewModel): List<StateMachineOwner> {
         return listOf(EditProfileMedicalHistoryFsm(viewModel))
     }
@@ -68,7 +76,9 @@
                 AppConstants.bloodGroups,
                 includedBinding.actvBloodGroup
             )
-            // The handler receives the code 3, the binding and the fragment.
+            // The handler receives the code 3, the binding and the fragment. It calls
+            // updateConditionVisibility when the chip selection changes, which can also happen
+            // while fillMedicalHistory checks a chip.
             includedBinding.chipGroup.setOnCheckedChangeListener(
                 CheckedChangeHandler(3, this, this@EditProfileMedicalHistoryFragment)
             )
@@ -87,25 +97,12 @@
             is EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive -> {
                 binding?.apply {
                     // medicalHistory is nullable and compared with == true, so both null and false
-                    // select the second chip. For example, null checks child 1 and yields the "no"
-                    // label.
-                    val selectedRadio = if (state.args.medicalHistory == true) {
-                        // Assumes the chip group's child 0 is the yes chip and child 1 the no
-                        // chip, and that both are Chip instances.
-                        includedBinding.chipGroup.getChildAt(0).also {
-                            (it as Chip).isChecked = true
-                        }
-                        getString(R.string.yes)
-                    } else {
-                        includedBinding.chipGroup.getChildAt(1).also {
-                            (it as Chip).isChecked = true
-                        }
-                        getString(R.string.no)
-                    }
-                    // The localized label is passed on because updateConditionVisibility compares
-                    // it against R.string.yes.
-                    updateConditionVisibility(this, selectedRadio)
-                    includedBinding.etSpecifyCondition.setText(state.args.medicalCondition)
+                    // select the no chip.
+                    fillMedicalHistory(
+                        this,
+                        state.args.medicalHistory == true,
+                        state.args.medicalCondition
+                    )
                     // The false argument sets the text without filtering the dropdown's
                     // suggestions.
                     includedBinding.actvBloodGroup.setText(state.args.bloodGroup, false)
@@ -157,9 +154,35 @@
     }
 
     /**
+     * Shows the loaded answer and condition. The order matters: the text is set before
+     * updateConditionVisibility runs, so that a condition loaded together with a "no" answer
+     * ends up in conditionDraft and not in the hidden field.
+     */
+    private fun fillMedicalHistory(
+        viewBinding: ToolbarButtonBinding,
+        hasMedicalHistory: Boolean,
+        medicalCondition: String?
+    ) {
+        with(viewBinding.includedBinding) {
+            // Assumes the chip group's child 0 is the yes chip and child 1 the no chip, and that
+            // both are Chip instances.
+            val selectedChip = chipGroup.getChildAt(if (hasMedicalHistory) 0 else 1) as Chip
+            selectedChip.isChecked = true
+            // Checking the chip can move older text into the draft, so it is reset only now.
+            conditionDraft = null
+            etSpecifyCondition.setText(medicalCondition)
+        }
+        // The localized label is passed on because updateConditionVisibility compares it against
+        // R.string.yes.
+        val selectedRadio = getString(if (hasMedicalHistory) R.string.yes else R.string.no)
+        updateConditionVisibility(viewBinding, selectedRadio)
+    }
+
+    /**
      * Decides visibility by comparing selectedRadio with the localized "yes" string, so callers
      * must pass that exact resource text. When the choice is not yes, the condition text is
-     * cleared, which discards anything typed earlier.
+     * moved to conditionDraft and the field is cleared. When the choice is yes, a held draft is
+     * put back. Repeated calls with the same choice do not lose the draft.
      */
     fun updateConditionVisibility(viewBinding: ToolbarButtonBinding, selectedRadio: String) {
         with(viewBinding.includedBinding) {
@@ -167,8 +190,16 @@
             c_2.a1(errorChipSelection)
             if (selectedRadio == getString(R.string.yes)) {
                 c_2.c2(tilSpecifyCondition)
+                conditionDraft?.let { etSpecifyCondition.setText(it) }
+                // Once restored, the field owns the text, so a later deletion by the user holds.
+                conditionDraft = null
             } else {
                 c_2.a1(tilSpecifyCondition)
+                // An empty field must not replace a draft saved by an earlier call.
+                val typedCondition = etSpecifyCondition.text?.toString().orEmpty()
+                if (typedCondition.isNotEmpty()) {
+                    conditionDraft = typedCondition
+                }
                 etSpecifyCondition.setText("")
             }
         }
